MapIterator can only walk a collection from index 0 upwards. A caller who wants the elements from the highest index down has to drain the iterator into a list and reverse it, and then loses the ability to remove elements along the way. Let a caller ask for the opposite direction when creating the iterator, for every kind of element it yields. Removing during such a walk must work too, with nothing skipped or returned twice. Iterators created the way they are today must keep walking upwards exactly as now.

The direction of the walk is fixed in three spots. The constructor sets nextIndex to 0 for any collection that is not empty, next() always computes nextIndex + 1 and compares it with S, and remove() always decrements nextIndex so that the same index is read again. Nothing in the constructor's arguments influences this: the int it takes only selects which element is produced. So visiting the highest index first is impossible without collecting everything beforehand.

The direction belongs in this class and not in a wrapper. A wrapper could only reverse by buffering all elements, and then its remove() would no longer line up with lastIndex, which is what decides the key passed to the collection's remove. The slots are read by index from arrays, as the c() branch in next() shows, so going down costs no more than going up. The element selection needs no change at all, because it depends only on the kind and on the index i.

I want a boolean fixed at construction, held in a final field next to the other final ones. Encoding the direction as extra values of kind is tempting, since that is already an int, but any value other than 0 and 1 means the element from c(). A new number would therefore take away a meaning that existing values have today. A third constructor parameter avoids that, and the two-argument constructor delegates with false, so its callers get the same start, the same steps and the same removal behaviour.

The start index becomes S - 1 for a descending walk. The isEmpty() test stays in front of both directions, so an empty collection still begins at -1, the exhaustion mark. Moving on is simpler than in the upward case: stepping below index 0 gives -1 by itself, so there is no comparison with S to make. The upward branch keeps its comparison as it is.

Removal is the part that is easy to get wrong. Going up, the decrement in remove() is right because nextIndex has already moved past the removed slot, and that slot may now hold an element the walk has not returned. Going down, nextIndex already points to the slot below the removed one. Whatever ends up in the removed slot, whether the collection shifts elements or moves the last one in, probably comes from a higher index and has therefore been returned already. Decrementing there would jump over a slot, so only the upward walk should step back. I still have to check in the collection's own remove that slots below the removed index are left alone; the upward walk already leans on the same property for the elements it has passed.

Take a collection with S equal to 3. Today the indices come out as 0, 1, 2 and then nextIndex is -1, and the two-argument constructor still gives that. With the descending flag nextIndex starts at 2, and the indices come out as 2, 1, 0 before it reaches -1.

Now remove after the first element in each direction. Upwards, next() returns index 0 and leaves nextIndex at 1, and remove() takes it back to 0, as it does now. Downwards, next() returns index 2 and leaves nextIndex at 1, and remove() leaves it there, so index 1 follows. Had the decrement applied there as well, nextIndex would be 0 and the element at index 1 would never be seen.

Tests should pin the descending order for all three kinds, an empty collection and one with a single element. They should also remove every element during a descending walk and check that each was returned once and the collection ends up empty, then remove only a middle one and check the remainder. A second remove() without next() in between must still fail in a descending walk, since lastIndex is cleared in both directions. The same removal cases should run through the two-argument constructor to hold the upward behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Iterator over the slots of an MW1 collection. Depending on kind, it yields the element at each
  * index from b() (kind 0), an entry object (kind 1) or the element from c() (any other kind). It
- * walks indices from 0 up to the collection's S count and fails fast when the collection's R
- * counter no longer matches what it expects.
+ * walks indices from 0 up to the collection's S count, or from the last index down to 0 when
+ * descending is set, and fails fast when the collection's R counter no longer matches what it
+ * expects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class MapIterator implements Iterator {
     public final MW1 collection;
+    public final boolean descending;
     public final int kind;
     public final MW1 map;
     public int expectedModCount;
@@ -19,12 +21,22 @@
     public int nextIndex;
 
     public MapIterator(MW1 map, int position) {
+        this(map, position, false);
+    }
+
+    // With descending set, the walk starts at the last slot and ends at index 0.
+    public MapIterator(MW1 map, int position, boolean descending) {
         this.kind = position;
+        this.descending = descending;
         this.collection = map;
         this.map = map;
         this.expectedModCount = map.R;
         // -1 marks exhaustion, so an empty collection reports no next element straight away.
-        this.nextIndex = map.isEmpty() ? -1 : 0;
+        if (map.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? map.S - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
@@ -57,11 +69,15 @@
                 obj = this.collection.c()[i];
                 break;
         }
-        int following = this.nextIndex + 1;
-        MW1 compactHashMap = this.map;
-        // After the last slot nextIndex becomes -1; with S of 3, indices 0, 1 and 2 are returned
-        // and then hasNext turns false.
-        this.nextIndex = following >= compactHashMap.S ? -1 : following;
+        if (this.descending) {
+            // Stepping below index 0 gives -1, which already marks exhaustion.
+            this.nextIndex--;
+        } else {
+            int following = this.nextIndex + 1;
+            // After the last slot nextIndex becomes -1; with S of 3, indices 0, 1 and 2 are
+            // returned and then hasNext turns false.
+            this.nextIndex = following >= this.map.S ? -1 : following;
+        }
         return obj;
     }
 
@@ -76,9 +92,12 @@
         this.expectedModCount += 32;
         MW1 compactHashMap = this.map;
         compactHashMap.remove(compactHashMap.b()[this.lastIndex]);
-        // Stepping back makes the next call read the same index again. Clearing lastIndex means a
-        // second remove without a call to next fails the require.
-        this.nextIndex--;
+        // Going up, stepping back makes the next call read the same index again. Going down,
+        // nextIndex already points below the removed slot and must stay there.
+        if (!this.descending) {
+            this.nextIndex--;
+        }
+        // Clearing lastIndex means a second remove without a call to next fails the require.
         this.lastIndex = -1;
     }
 }
